Tests in this class that wait for a push mostly get raw bytes back and decode them on the spot, so the same parsing is spelled out again and again for settings, motions and the chat list. Waiting for a particular chat message is also fragile: a pushed chat that holds no messages makes the wait throw an index error, although it is merely someone else's push. Tests should receive pushes already decoded, and a wait for a message should pass over chats without one. What is accepted and asserted must otherwise stay as strict as today.

All the end-to-end tests share one queue of received pushes, and `await` is the way out of it for every wait except those in the bad-payload test, which polls the queue directly. It takes an event name and a `Predicate<byte[]>`, polls for up to ten seconds, and returns the raw bytes of the first push that matches. Nothing at that level knows which protobuf type an event carries, so every caller has to supply that knowledge for itself.

The result is repetition. The settings test wraps one call in `Settings.parseFrom` and then, for the two later waits, calls `parse(Settings.getDefaultInstance(), b)` inside the lambda. The chat list is wrapped in `ChatList.parseFrom`, and motions are wrapped in `MessagingMotion.parseFrom` in three places. Only chats have a helper, `awaitChat`, and it does by hand what every other type needs as well.

The second problem lies in the predicates that look into a message. The waits for "lost", "unsent" and "f2" call `c.getMessage(0)` on every chat push that arrives, with no check on the chat first. A protobuf repeated field throws `IndexOutOfBoundsException` when asked for an element it does not hold. The room and file waits compare the chat uid first, so they are exposed only to an empty chat with that very uid, but the weakness is the same.

This matters because the queue is shared. `await` promises that pushes the test does not want are skipped, and a group chat update with no message in it would be a perfectly reasonable push to skip. Whether the plug-in sends one during these tests still has to be checked, but a waiting helper should not depend on the answer.

I want the decoding in `await` itself. It becomes generic over the message type, takes the empty message as `parse` already does, and hands the predicate a decoded value. The alternative is a second typed method on top of the byte version, but then the raw layer survives with a single caller and invites the next test to use it directly. With one typed method there is no byte predicate left to write.

The two-stage decoding in `awaitChat` has to survive the move. The predicate goes through `parse`, which gives the empty message for bytes that do not decode, so a broken push looks like one with default fields. The accepted push is then parsed with `parseFrom`, which throws. If I returned the lenient value instead, a wait that accepts anything, such as the one for the chat list, would quietly pass on an empty message where today it fails. So I keep the strict parse for the returned value.

It is tempting to parse strictly once and test that value, which is shorter. However, it would make any undecodable push of the right event fail the test even when the test is looking for something else, whereas today a uid comparison simply rejects it. That may be a reasonable policy, but it is a different one, and a tidy-up should not bring it in silently.

On top of the generic method I want thin helpers where a type is awaited more than once. `awaitSettings` takes a predicate, because the settings test waits for specific values. `awaitMotion` takes none, because all three motion waits accept whatever comes next. The chat list is awaited once here, so it calls `await` directly with `ChatList.getDefaultInstance()`, and a helper for it would only add a name.

For messages, `awaitMessage` takes one condition on the chat and one on its first message, and returns that message. Between the two it checks that the message list is not empty. I keep the chat condition separate because some waits identify the push by chat uid and others only by message uid. Deriving the chat uid for "lost" or "f2" would mean assuming how the plug-in names those chats, which these tests do not claim at present. Passing `c -> true` says plainly that any chat will do, and the deletion wait already uses that idiom.

Take a data push whose `Chat` has no messages while the test waits for "lost". Under the present lines the predicate evaluates `c.getMessage(0)` and the test ends with an index error. Under the new lines the chat condition holds, the list is empty, the predicate is false, and the loop polls again. If the right push follows, the test passes. If none does, it ends with the `AssertionError` reading "No /messaging data", which describes the failure far better.

Take next an ordinary push for the room whose first message says "Hi team". Today the predicate compares the uid, then the content, and accepts. Afterwards the uid comparison is the first condition and the content comparison the second, and the same push is accepted. For a settings push carrying "Other CRM", both forms decode the bytes and compare the same field, so again only the spelling differs.

Some waits should stay on `awaitChat`. The first wait in the create test needs `getIsDelta`, which belongs to the chat, and the deletion wait listens to another event, whereas `awaitMessage` is tied to "data". The SMS wait, on the other hand, reads only the type of the first message, so it fits the new helper with a condition that accepts any message. The failed-message assertions become simpler too, because `failed` can be the message itself instead of a chat that is indexed twice.

Polling must not change: the ten-second deadline, the 100 ms poll and the fact that rejected pushes are not put back all remain in the loop. That last point constrains anyone writing several waits in a row, so its comment stays next to the code. The generic return needs an unchecked cast, since `getParserForType` does not carry the concrete type; `parse` has the same suppression, and I confine this one to `await`.

No new test case is needed, because the existing ones exercise every helper: settings with and without a condition, motions of two kinds, and messages picked by chat uid and by message uid. What they must go on pinning down is the values: the SMS type, `TRANSFER_COMPLETE` together with the file name, `FAILED` with empty content, and "Still there?". Each of those comparisons is kept as it stands, so the only wait that behaves differently is one that meets a chat without messages.

@@ -170,8 +170,13 @@
         acked.get(10, TimeUnit.SECONDS);
     }
 
-    /** The bytes of the next push of that namespace and event that the test accepts; others are skipped. */
-    private static byte[] await(String namespaceAndEvent, Predicate<byte[]> wanted) throws Exception
+    /**
+     * The next push of that namespace and event that the test accepts, decoded as the empty message's
+     * type; others are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T await(String namespaceAndEvent, T empty, Predicate<T> wanted)
+        throws Exception
     {
         // A 10-second deadline; each poll waits at most 100 ms, so the deadline is checked often.
         long end = System.currentTimeMillis() + 10_000;
@@ -180,21 +185,47 @@
             Object[] received = sReceived.poll(100, TimeUnit.MILLISECONDS);
             // Pushes that don't match are taken off the queue and not put back, so a later await
             // cannot see them.
-            if (received != null && received[0].equals(namespaceAndEvent) && wanted.test((byte[]) received[1]))
+            if (received != null && received[0].equals(namespaceAndEvent))
             {
-                return (byte[]) received[1];
+                byte[] bytes = (byte[]) received[1];
+                // parse() turns undecodable bytes into the empty message, so the predicate sees
+                // default fields instead of throwing.
+                if (wanted.test(parse(empty, bytes)))
+                {
+                    // Parsed again for the result, so that an accepted push that does not decode
+                    // fails the test.
+                    return (T) empty.getParserForType().parseFrom(bytes);
+                }
             }
         }
         throw new AssertionError("No " + namespaceAndEvent);
     }
 
+    private static Settings awaitSettings(Predicate<Settings> wanted) throws Exception
+    {
+        return await("/settings data", Settings.getDefaultInstance(), wanted);
+    }
+
+    /** The next motion, whatever it displays. */
+    private static MessagingMotion awaitMotion() throws Exception
+    {
+        return await("/messaging motion", MessagingMotion.getDefaultInstance(), m -> true);
+    }
+
     private static Chat awaitChat(String event, Predicate<Chat> wanted) throws Exception
     {
-        // The bytes are parsed twice, once inside the predicate and once for the result. Because
-        // parse() turns undecodable bytes into an empty Chat, the predicate sees a Chat with an
-        // empty uid instead of throwing.
-        return Chat.parseFrom(await("/messaging " + event,
-            b -> wanted.test(parse(Chat.getDefaultInstance(), b))));
+        return await("/messaging " + event, Chat.getDefaultInstance(), wanted);
+    }
+
+    /**
+     * The first message of the next chat pushed as data for which both the chat and that message are
+     * accepted. Chats without messages are skipped like any other push the test does not want.
+     */
+    private static ChatMessage awaitMessage(Predicate<Chat> wantedChat, Predicate<ChatMessage> wantedMessage)
+        throws Exception
+    {
+        return awaitChat("data", c -> wantedChat.test(c) && !c.getMessageList().isEmpty()
+            && wantedMessage.test(c.getMessage(0))).getMessage(0);
     }
 
     /** The message of the empty message's type that the bytes hold, or the empty message if they hold none. */
@@ -227,7 +258,7 @@
     {
         // The snapshot comes back as a settings data push, not in the ack.
         request(sSettingsClient, "get", new byte[0]);
-        Settings settings = Settings.parseFrom(await("/settings data", b -> true));
+        Settings settings = awaitSettings(s -> true);
         assertEquals("Ann Example", settings.getGeneral().getDisplayName());
         assertEquals("2125550199", settings.getGeneral().getAccountNumber());
         assertEquals("EU", settings.getGeneral().getEasRegion());
@@ -239,14 +270,12 @@
         // Changing this configuration value must cause a new settings push. await skips earlier
         // pushes until one carries the new CRM name.
         sHost.getConfiguration().user().setProperty(URL_SERVICES + "crm.1.name", "Other CRM");
-        await("/settings data", b -> parse(Settings.getDefaultInstance(), b).getWebAppIntegrations().getCrmService()
-            .equals("Other CRM"));
+        awaitSettings(s -> s.getWebAppIntegrations().getCrmService().equals("Other CRM"));
         // A class of service level of "ecm" must be pushed as call manager ECM once update() is
         // called.
         sHost.getClassOfService().mIchServiceLevel = "ecm";
         sHost.getClassOfService().update();
-        await("/settings data",
-            b -> parse(Settings.getDefaultInstance(), b).getCall().getCallManagerType() == CallManagerType.ECM);
+        awaitSettings(s -> s.getCall().getCallManagerType() == CallManagerType.ECM);
     }
 
     @Test
@@ -276,7 +305,7 @@
     {
         request(sMessagingClient, "list", new byte[0]);
         // A list request is answered with one data_list push holding every chat.
-        ChatList chats = ChatList.parseFrom(await("/messaging data_list", b -> true));
+        ChatList chats = await("/messaging data_list", ChatList.getDefaultInstance(), c -> true);
         // One-to-one chats have uid "im-" plus the address; file transfer chats use "file-"; a
         // group chat uses the room's address and carries GroupChatInfo.
         Chat bob = chats.getChatList().stream().filter(c -> c.getUid().equals("im-" + BOB)).findFirst().get();
@@ -299,10 +328,10 @@
         request(sMessagingClient, "create", message(MessageType.SMS, "+1 212 555 0100", "Hi by SMS"));
         // The recipient "+1 212 555 0100" becomes the uid "sms-+12125550100", with its spaces
         // dropped.
-        assertEquals(MessageType.SMS, awaitChat("data", c -> c.getUid().equals("sms-+12125550100"))
-            .getMessage(0).getType());
+        assertEquals(MessageType.SMS,
+            awaitMessage(c -> c.getUid().equals("sms-+12125550100"), m -> true).getType());
         request(sMessagingClient, "create", message(MessageType.GROUP, ROOM, "Hi team"));
-        awaitChat("data", c -> c.getUid().equals(ROOM) && c.getMessage(0).getContent().equals("Hi team"));
+        awaitMessage(c -> c.getUid().equals(ROOM), m -> m.getContent().equals("Hi team"));
 
         // A real file is needed, since the pushed message must carry its name and reach
         // TRANSFER_COMPLETE.
@@ -310,9 +339,9 @@
         Files.writeString(file.toPath(), "notes");
         file.deleteOnExit();
         request(sMessagingClient, "create", message(MessageType.FILE_TRANSFER, BOB, file.getAbsolutePath()));
-        awaitChat("data", c -> c.getUid().equals("file-" + BOB) && c.getMessage(0).getFileTransferInfo()
-            .getTransferStatus() == TransferStatus.TRANSFER_COMPLETE && c.getMessage(0).getContent().equals(
-            file.getName()));
+        awaitMessage(c -> c.getUid().equals("file-" + BOB),
+            m -> m.getFileTransferInfo().getTransferStatus() == TransferStatus.TRANSFER_COMPLETE
+                && m.getContent().equals(file.getName()));
     }
 
     private static ChatMessage message(MessageType type, String recipient, String content)
@@ -378,8 +407,8 @@
         ChatMessage transfer = ChatMessage.newBuilder().setUid("f2").setFileTransferInfo(
             FileTransferInfo.newBuilder().setTransferStatus(TransferStatus.TRANSFER_PREPARING)).build();
         request(sMessagingClient, "update", Chat.newBuilder().addMessage(transfer).build());
-        awaitChat("data", c -> c.getMessage(0).getUid().equals("f2") && c.getMessage(0).getFileTransferInfo()
-            .getTransferStatus() == TransferStatus.TRANSFER_COMPLETE);
+        awaitMessage(c -> true, m -> m.getUid().equals("f2")
+            && m.getFileTransferInfo().getTransferStatus() == TransferStatus.TRANSFER_COMPLETE);
 
         request(sMessagingClient, "delete", ChatMessage.newBuilder().setUid("f2").build());
         // Deletion is pushed as a deleted event with the message's uid, and the record is gone
@@ -418,7 +447,7 @@
         request(sMessagingClient, "action", MessagingAction.newBuilder().setOpenFileFromTransferUid("f1").build());
         // Of these actions only opening the file is expected to push a motion; the test expects
         // "f1" to have no file on disk, giving FILE_NOT_EXIST.
-        MessagingMotion motion = MessagingMotion.parseFrom(await("/messaging motion", b -> true));
+        MessagingMotion motion = awaitMotion();
         assertEquals(OpenFileFailedReason.FILE_NOT_EXIST, motion.getDisplayUnableToOpenFile().getReason());
         assertTrue(sHost.getUI().getShown().containsAll(List.of("showChatHistory " + BOB,
             "showUpdateGroupChatSubjectWindow " + ROOM, "showAddChatParticipantsDialog " + ROOM,
@@ -432,28 +461,25 @@
         // motion holding the room's uid.
         WISPAActivator.getWISPAService().notify(WISPANamespace.MESSAGING, WISPAAction.MOTION,
             sHost.getProvider().createRoom("new@conference.example.org", "New", StandInHost.OWN_ADDRESS));
-        assertEquals("new@conference.example.org", MessagingMotion.parseFrom(await("/messaging motion", b -> true))
-            .getDisplayGroupChat().getUid());
+        assertEquals("new@conference.example.org", awaitMotion().getDisplayGroupChat().getUid());
 
         // Called directly on the handler, not through the service; the reason sent must come back
         // unchanged in the motion.
         sMessaging.notifyElectronDisplayUnableToOpenFile("/tmp/x", OpenFileFailedReason.UNRECOGNIZED);
-        assertEquals(OpenFileFailedReason.UNRECOGNIZED, MessagingMotion.parseFrom(await("/messaging motion",
-            b -> true)).getDisplayUnableToOpenFile().getReason());
+        assertEquals(OpenFileFailedReason.UNRECOGNIZED, awaitMotion().getDisplayUnableToOpenFile().getReason());
 
         // A failed message absent from the history is pushed as FAILED with empty content.
         WISPAActivator.getWISPAService().notify(WISPANamespace.MESSAGING, WISPAAction.DATA,
             new MessageFailedEvent("lost", BOB, StandInHost.OWN_ADDRESS, new Date(), MessageEvent.CHAT_MESSAGE, true));
-        Chat failed = awaitChat("data", c -> c.getMessage(0).getUid().equals("lost"));
-        assertEquals(DeliveryStatus.FAILED, failed.getMessage(0).getDeliveryStatus());
-        assertEquals("", failed.getMessage(0).getContent());
+        ChatMessage failed = awaitMessage(c -> true, m -> m.getUid().equals("lost"));
+        assertEquals(DeliveryStatus.FAILED, failed.getDeliveryStatus());
+        assertEquals("", failed.getContent());
         // When the failed message is in the history, its content is taken from there, as the next
         // assertion expects.
         sHost.getMessageHistory().add(new OneToOneMessageEvent("unsent", "dan@example.org", "dan@example.org",
             "Still there?", new Date(), MessageEvent.CHAT_MESSAGE, true, true));
         WISPAActivator.getWISPAService().notify(WISPANamespace.MESSAGING, WISPAAction.DATA, new MessageFailedEvent(
             "unsent", "dan@example.org", "dan@example.org", new Date(), MessageEvent.CHAT_MESSAGE, true));
-        assertEquals("Still there?", awaitChat("data", c -> c.getMessage(0).getUid().equals("unsent"))
-            .getMessage(0).getContent());
+        assertEquals("Still there?", awaitMessage(c -> true, m -> m.getUid().equals("unsent")).getContent());
     }
 }
